When there is no weekly total, the left side of the widget header shows only the weekly-total caption and a small gap with nothing beneath it. The caption seems to label a value that has gone missing. The column also loses the height of the value row, so the header shifts between weeks that have a total and weeks that fall back to a summary message. The column should always show something under the caption: a muted placeholder when there is no number, and the value row as before when there is one. The placeholder should follow the user's font scale like the rest of the text.

Today `Content` draws the caption from `$copy.getWeeklyTotal()` at base size 11, scaled through `SizeUtils.packDivided` with `$fontScale`. It is capped at one line and coloured with the secondary text colour. A 2dp spacer follows. After that, the bottom-aligned `Row` holding `StatsValueRow` is emitted only when `$totalText.length() > 0`. When the total is empty, nothing goes in its place. The comment there says the empty case happens when a summary message was found, and that the number and unit are then left out.

The weakness is what that empty branch leaves behind. The caption is a label for a value, and with no value under it the label stands alone above a 2dp gap. The header also loses the whole height of the value row, so its layout jumps between the two states. The weighted column that `WidgetRowContent` puts this in stays the same width, but its content shrinks to one short line. Take a total of "45": the caption, the spacer, then the row with "45" and its unit. Take an empty total: the caption and the spacer, then nothing.

I want the empty case to draw a placeholder, a single em dash, below the caption in the same secondary colour and medium weight as the caption. That keeps it muted and avoids making it look like a real figure. Its size should follow the font scale the same way the caption does, so I run a base size of 20 through `SizeUtils.packDivided(…, this.$fontScale)`. I keep the dash text and the base size as named constants on the class so they are not magic values inside the `TextStyle` call. I also keep the one-line cap, as the caption has it.

I considered other approaches. One is to hide the caption as well when the total is empty. That removes the orphaned label but makes the height jump worse, and the column would be blank. Another is to pass an em dash as `totalText` into `StatsValueRow`, but that row probably pairs the number with a unit, and a unit after a dash would read as nonsense. A third is to make the placeholder opt-in through a second constructor. Every existing caller would then keep the orphaned caption, which is the exact thing to fix, so the placeholder simply becomes the behaviour. The three-argument constructor stays as it is, so `WidgetRowContent` needs no change.

With two alternative branches, each emitting a different composable, the slot structure under `Content` differs between them. I wrap each branch in its own replaceable group with a distinct key. When the total appears or disappears between compositions, the composer then replaces one subtree with the other instead of trying to match a `Row` against a `Text` positionally. The keys are arbitrary but distinct constants held next to the placeholder constants. The `composableLambda` key -158003828, which the comment ties to `StatsValueRow`'s trace, stays exactly as it is.

The placeholder goes in its own private composable method on the class, taking the composer and using the same `TextKt.Text` call shape as the caption: modifier defaulted, maxLines 1, changed bits 3072, default mask 2. `Content` stays readable that way, and the empty branch is one call. Since it runs inside `Content`'s trace section and its own replaceable group, it does not need its own trace start or end.

Edge cases: `$totalText` is only tested with `length() > 0`, so a string of spaces still counts as a total and goes to `StatsValueRow` as before. I do not change that test. The null check on the column scope still runs first, and the caption and spacer are emitted in the same order and with the same arguments in both branches. At a very large font scale the dash grows along with everything else. At a small scale it shrinks the same way the caption does, because both pass through `packDivided` with the same `$fontScale`.

Several comments become false and have to change. The class comment says the Row is added "only when there is a total to show", and it now needs to describe the placeholder as the other branch. The comment above the `if` says the number and unit are "left out", and it now needs to say a dash stands in for them. The comment that `Content` has no skip test stays true, since I do not touch skipping.

A test should pin down both branches. With `totalText` "45", the column should contain the caption, a 2dp spacer and a `Row` whose content is `StatsValueRow`, with no dash anywhere. With `totalText` "", it should contain the caption, the spacer and a single one-line text "—" in the secondary colour, at the size `packDivided` gives for 20 at the current font scale. A recomposition test that flips the total from "45" to "" and back should show the row and the dash swapping cleanly, with no stale content left behind.

@@ -1,7 +1,9 @@
 /*
  * Fills the left side of the header: a one-line weekly-total caption from HomeWidgetCopy in small,
- * medium-weight secondary text, then a 2dp gap. Only when there is a total to show, it adds a
- * bottom-aligned Row holding StatsValueRow. WidgetRowContent creates it inside a weighted Column,
+ * medium-weight secondary text, then a 2dp gap. When there is a total to show, it adds a
+ * bottom-aligned Row holding StatsValueRow; otherwise it draws a muted one-line dash in the same
+ * secondary style, so the caption never stands alone and the header keeps its height. Each branch
+ * sits in its own replaceable group. WidgetRowContent creates it inside a weighted Column,
  * and Compose runs it through invoke with the column scope, composer and changed bits. Unlike the
  * Function2 lambdas, Content has no skip test and draws every time it is invoked.
  */
@@ -47,6 +49,16 @@
     public final float $fontScale;
     public final String $totalText;
 
+    // Shown under the caption when there is no total; kept in the secondary colour so it does not
+    // read as a real figure.
+    private static final String PLACEHOLDER_TEXT = "\u2014";
+    // Base size for the placeholder before SizeUtils.packDivided applies the font scale.
+    private static final float PLACEHOLDER_BASE_SIZE = 20.0f;
+    // Distinct group keys for the two branches, so switching between a total and the placeholder
+    // replaces one subtree with the other instead of matching them by position.
+    private static final int VALUE_GROUP_KEY = -158003901;
+    private static final int PLACEHOLDER_GROUP_KEY = -158003902;
+
     public StatsColumnContent(HomeWidgetCopy homeWidgetCopy, float fontScale, String totalText) {
         this.$copy = homeWidgetCopy;
         this.$fontScale = fontScale;
@@ -64,16 +76,29 @@
         // caption at one line.
         TextKt.Text(this.$copy.getWeeklyTotal(), null, new TextStyle(ColorProviderKt.ColorProvider(WeeklyListeningWidgetKt.getSecondaryTextColor()), TextUnit.boxImpl(SizeUtils.packDivided(11.0f, this.$fontScale)), FontWeight.boxImpl(FontWeight.Companion.getMedium()), null, null, null, null, 120, null), 1, composer, 3072, 2);
         SpacerKt.Spacer(SizeModifiersKt.height(GlanceModifier.Companion, Dp.constructorImpl(2)), composer, 0, 0);
-        // totalText is empty when WidgetContent found a summary message, so the number and unit
-        // are left out. For a total such as "45", the row is drawn.
+        // totalText is empty when WidgetContent found a summary message, so a muted dash stands
+        // in for the number and unit. For a total such as "45", the row is drawn.
         if (this.$totalText.length() > 0) {
+            composer.startReplaceableGroup(VALUE_GROUP_KEY);
             // The key here is the one StatsValueRow starts its trace with. totalText and fontScale
             // are handed on unchanged.
             RowKt.Row(null, 0, Alignment.Vertical.Companion.getBottom(), ComposableLambdaKt.composableLambda(composer, -158003828, true, new StatsValueRow(this.$totalText, this.$fontScale)), composer, 3072, 3);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+            this.Placeholder(composer);
+            composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    @Composable
+    private void Placeholder(Composer composer) {
+        // Same secondary colour and medium weight as the caption, scaled by the same font scale,
+        // and capped at one line like the caption.
+        TextKt.Text(PLACEHOLDER_TEXT, null, new TextStyle(ColorProviderKt.ColorProvider(WeeklyListeningWidgetKt.getSecondaryTextColor()), TextUnit.boxImpl(SizeUtils.packDivided(PLACEHOLDER_BASE_SIZE, this.$fontScale)), FontWeight.boxImpl(FontWeight.Companion.getMedium()), null, null, null, null, 120, null), 1, composer, 3072, 2);
     }
 
     @Override
